The settings and theme tests cover only one side of each rule they exercise.

Sound is checked being switched off, but never being switched back on. Nothing checks that the switch reads the stored value when the dialog is opened again.

The daily theme limit is checked only at the refusal point. A second unlock on the same day is never shown to be offered. A refused unlock is never shown to leave the count alone.

After a download, nothing checks that the theme stays unlocked when the theme dialog is opened again.

Each of these sides of the feature should be pinned down.

The test class opens dialogs from the home screen and compares what it sees with PreferenceStore. Every case has a gap where only one direction is tested.

In the sound case, sound is first forced on. The win sound is played and found on the SoundPool's shadow. The test taps `onSound` in the settings dialog and asserts that `isSoundOn()` is false and that a second win sound is not recorded. The opposite direction is never covered. If the switch could only turn sound off, this test would still pass. The same is true if it wrote a fixed value instead of flipping the stored one, as long as that value is false. A switch that keeps its own state inside the dialog would also pass, because the dialog is opened only once.

I want two more sound cases. The first starts with `setSoundOn(false)` and shows the win sound silent. It then taps the switch and expects `isSoundOn()` to be true and the sound to be recorded. The second starts with sound on and taps the switch in two separately opened settings dialogs. Sound should end up on again and play.

Both cases need the private `soundPool` field, which the existing test reads inline by reflection. Rather than copy those three lines three times, I move them into a small static helper that returns the pool. The existing comment about reflection and the shadow moves with it.

The SoundPlayer is a singleton. Its pool probably outlives a single test, because `freshPreferences` resets preferences, not the player. I therefore call `clearPlayed()` on the shadow before any assertion that depends on what has or has not been played. In the old test this makes the first `wasResourcePlayed` check depend only on the play just made. It remains a check that the sound played, so nothing is loosened.

The daily theme limit is checked from one side. The test sets the download day to today and the count to 2, then clicks `lock3`. It expects the `themedownloadwarning` message. It never checks that the refusal leaves the count at 2. A bug that reset or bumped the count while refusing would go unnoticed. I add `assertEquals(2, ...)` right after the warning check.

The boundary below the limit is also missing. With one unlock already made today, clicking a lock should show the normal `unlockthememessagetext` prompt. The count should stay 1, not be cleared the way a count from another day is. A new case sets day to today and count to 1, clicks `lock3`, and checks both.

Take today as the 28th as an example. Under the present lines, count 2 on day 28 gives the warning, and nothing more is asserted about the count. Under the new lines the same input also pins the count at 2. Count 1 on day 28 is now covered: it gives the unlock prompt and keeps the count at 1.

For the other-day part of the method, `today % 28 + 1` maps 28 to 1, 5 to 6 and 31 to 4, so the stored day always differs from today. Two comments there are muddled. "So does one unlock on another day." sits before a setter, not a result. The comment that follows repeats the idea. I join them into one comment above `setThemeDownloadCount(1)`.

The final click with count 1 on another day only checks that the count drops to 0. It never checks which dialog came up. I add the same `unlockthememessagetext` check used after the first other-day click. A stale count from another day should lead to the normal prompt, not a refusal.

Several places read the newest dialog's `android.R.id.message` and call `getText().toString()`. These checks grow from two to five, so I move that step into a helper returning the message string. The `TextView` import stays in use there.

Opening the theme dialog is written out twice. One version reads the lock from the raw latest dialog and the other casts it to `ThemeDialog`. A helper next to `openSettings` clicks `themeButton`, idles and casts. This makes the cast a check in every theme test, as the settings helper's comment already describes for settings.

The download case gains two checks. After clicking `lock5` with a count of 0, I assert that the prompt shown is `unlockthememessagetext` before `confirm()` accepts it. Until now the test confirmed whatever dialog was on top without checking that it was the unlock prompt.

The polling loop moves into a helper that takes the dialog and a lock id. It keeps the same bound: 50 tries of 100 ms, running the looper after each sleep. The existing comment goes with it, and the `View.GONE` assertion stays in the test body. I do not drop the poll for a single idle call, because the fetch probably runs off the main thread.

The second download check comes at the end of that case. After the background has reached both the home screen and a new splash screen, I open the theme dialog again from the same activity. I expect `lock5` to still be `View.GONE` and the count to still be 1. The theme dialog probably decides lock visibility from the files in the boards directory, so a fresh dialog should find the downloaded file. Opening the dialog must not cost another unlock.

The board-mode restart case stays as it is. Testing the reverse switch would need a second control whose behaviour I cannot pin from these lines, and I would rather not guess it.

Last, the header comment at the top of the file describes what is covered. I update it to say that sound is checked in both directions. It should also say the unlock count is checked on both sides of its limit and that the downloaded theme stays unlocked. No existing assertion is dropped or weakened, and every new call is to something the file already uses: `tap`, `idle`, `confirm`, `startHome`, the PreferenceStore setters and getters it already calls, and the Robolectric shadows.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric to check the settings dialog and the theme dialog
  * against what the app stores in PreferenceStore. Each test starts from emptied preferences, opens
  * a dialog by clicking its home button, and reads the newest dialog through ShadowDialog. Sound is
- * checked by recording plays on the SoundPlayer's own SoundPool. The board-mode switch is checked
- * by following the restart through SplasActivity. Themes are checked by the daily unlock count and
- * by the downloaded background reaching both the home screen and the splash screen.
+ * checked both ways by recording plays on the SoundPlayer's own SoundPool. The board-mode switch is
+ * checked by following the restart through SplasActivity. Themes are checked by the daily unlock
+ * count on both sides of its limit, by the downloaded background reaching both the home screen and
+ * the splash screen, and by the downloaded theme staying unlocked.
  */
 package dialogs;
 
@@ -67,15 +68,43 @@
         return (SettingsDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void soundOffSilencesTheSoundPlayer() throws Exception {
-        ChessActivity activity = startHome();
-        PreferenceStore.getInstance().setSoundOn(true);
+    private static ThemeDialog openThemes(ChessActivity activity) {
+        activity.findViewById(R.id.themeButton).performClick();
+        idle();
+        // As with settings, the newest dialog must be the theme one, or this cast throws.
+        return (ThemeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static SoundPool soundPool() throws Exception {
         // The pool is private, so it is read by reflection; its Robolectric shadow then records
         // which raw resources were played.
         java.lang.reflect.Field field = SoundPlayer.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(SoundPlayer.getInstance());
+        return (SoundPool) field.get(SoundPlayer.getInstance());
+    }
+
+    private static String latestMessage() {
+        // Reads the message text of the newest dialog, as an alert dialog shows it.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    private static void awaitUnlocked(ThemeDialog themes, int lockId) throws InterruptedException {
+        // Polls up to 50 × 100 ms, about 5 s, running the main looper after each sleep so the
+        // finished download can hide the lock.
+        for (int i = 0; i < 50 && themes.findViewById(lockId).getVisibility() != View.GONE; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    @Test
+    public void soundOffSilencesTheSoundPlayer() throws Exception {
+        ChessActivity activity = startHome();
+        PreferenceStore.getInstance().setSoundOn(true);
+        SoundPool pool = soundPool();
+        // The player outlives a single test, so plays left by an earlier test are forgotten first.
+        shadowOf(pool).clearPlayed();
         SoundPlayer.getInstance().playWin();
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chess_player_win));
 
@@ -86,6 +115,38 @@
         shadowOf(pool).clearPlayed();
         SoundPlayer.getInstance().playWin();
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.chess_player_win));
+    }
+
+    @Test
+    public void soundOnRestoresTheSoundPlayer() throws Exception {
+        ChessActivity activity = startHome();
+        PreferenceStore.getInstance().setSoundOn(false);
+        SoundPool pool = soundPool();
+        shadowOf(pool).clearPlayed();
+        SoundPlayer.getInstance().playWin();
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.chess_player_win));
+
+        // With sound stored as off, the same switch must turn it on and let the player sound again.
+        tap(openSettings(activity).findViewById(R.id.onSound));
+        assertTrue(PreferenceStore.getInstance().isSoundOn());
+        SoundPlayer.getInstance().playWin();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chess_player_win));
+    }
+
+    @Test
+    public void theSoundSwitchTogglesBackAndForth() throws Exception {
+        ChessActivity activity = startHome();
+        PreferenceStore.getInstance().setSoundOn(true);
+        SoundPool pool = soundPool();
+        // Each tap goes through a freshly opened settings dialog, so the switch must follow the
+        // stored value rather than a state kept by one dialog.
+        tap(openSettings(activity).findViewById(R.id.onSound));
+        assertFalse(PreferenceStore.getInstance().isSoundOn());
+        tap(openSettings(activity).findViewById(R.id.onSound));
+        assertTrue(PreferenceStore.getInstance().isSoundOn());
+        shadowOf(pool).clearPlayed();
+        SoundPlayer.getInstance().playWin();
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chess_player_win));
     }
 
     @Test
@@ -111,14 +172,13 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         PreferenceStore.getInstance().setThemeDownloadDay(today);
         PreferenceStore.getInstance().setThemeDownloadCount(2);
-        activity.findViewById(R.id.themeButton).performClick();
-        idle();
         // The same lock view is clicked again below; its dialog stays behind each message dialog.
-        View lock = ShadowDialog.getLatestDialog().findViewById(R.id.lock3);
-        lock.performClick();
-        idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.themedownloadwarning), message.getText().toString());
+        View lock = openThemes(activity).findViewById(R.id.lock3);
+        lock.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.themedownloadwarning), latestMessage());
+        // A refused unlock leaves today's count as it was.
+        assertEquals(2, PreferenceStore.getInstance().getThemeDownloadCount());
 
         // Two unlocks on another day leave today's count to start over.
         PreferenceStore.getInstance().setThemeDownloadDay(today % 28 + 1);
@@ -126,16 +186,30 @@
         // gives 4, so the stored count belongs to another day.
         lock.performClick();
         idle();
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.unlockthememessagetext), message.getText().toString());
+        assertEquals(activity.getString(R.string.unlockthememessagetext), latestMessage());
         // A count of 2 from another day is cleared rather than refused.
         assertEquals(0, PreferenceStore.getInstance().getThemeDownloadCount());
-        // So does one unlock on another day.
+        // One earlier unlock on another day is reset as well, leaving 0, and the prompt is offered.
         PreferenceStore.getInstance().setThemeDownloadCount(1);
-        // One earlier unlock on another day is reset as well, leaving 0.
-        lock.performClick();
-        idle();
+        lock.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.unlockthememessagetext), latestMessage());
         assertEquals(0, PreferenceStore.getInstance().getThemeDownloadCount());
+    }
+
+    @Test
+    public void aSecondThemeUnlockTheSameDayIsOffered() {
+        ChessActivity activity = startHome();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        PreferenceStore.getInstance().setThemeDownloadDay(today);
+        // One unlock already made today is below the daily limit of two.
+        PreferenceStore.getInstance().setThemeDownloadCount(1);
+        View lock = openThemes(activity).findViewById(R.id.lock3);
+        lock.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.unlockthememessagetext), latestMessage());
+        // Today's count is kept, not cleared as a count from another day would be.
+        assertEquals(1, PreferenceStore.getInstance().getThemeDownloadCount());
     }
 
     @Test
@@ -144,19 +218,14 @@
         ChessActivity activity = startHome();
         // No unlocks today, so lock5 opens without the daily warning.
         PreferenceStore.getInstance().setThemeDownloadCount(0);
-        activity.findViewById(R.id.themeButton).performClick();
-        idle();
-        ThemeDialog themes = (ThemeDialog) ShadowDialog.getLatestDialog();
+        ThemeDialog themes = openThemes(activity);
         themes.findViewById(R.id.lock5).performClick();
         idle();
+        // The dialog on top must be the unlock prompt before it is confirmed.
+        assertEquals(activity.getString(R.string.unlockthememessagetext), latestMessage());
         // Confirms the unlock prompt, which starts fetching the theme's files.
         confirm();
-        // Polls up to 50 × 100 ms, about 5 s, running the main looper after each sleep so the
-        // finished download can hide the lock.
-        for (int i = 0; i < 50 && themes.findViewById(R.id.lock5).getVisibility() != View.GONE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitUnlocked(themes, R.id.lock5);
         assertEquals(View.GONE, themes.findViewById(R.id.lock5).getVisibility());
         assertEquals(1, PreferenceStore.getInstance().getThemeDownloadCount());
 
@@ -179,5 +248,11 @@
         Activity splash = Robolectric.buildActivity(SplasActivity.class).setup().get();
         Bitmap splashBg = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.backgroundView)).getDrawable()).getBitmap();
         assertEquals(downloaded.getPath(), shadowOf(splashBg).getCreatedFromPath());
+
+        // A theme dialog opened afresh finds the downloaded theme in place, so the fifth lock stays
+        // hidden and no second unlock is counted today.
+        ThemeDialog reopened = openThemes(activity);
+        assertEquals(View.GONE, reopened.findViewById(R.id.lock5).getVisibility());
+        assertEquals(1, PreferenceStore.getInstance().getThemeDownloadCount());
     }
 }
